When the photo viewer layout is missing more than one of its required children, binding fails with a message that names only the first one it looks for. Whoever is fixing the layout corrects that one ID, rebuilds, and only then learns about the next one. Binding should check all three required views and, if any are missing, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when the layout is complete.

Today bind resolves the close image, the picture and the loading animation in sequence inside a labelled block. A single int called id holds whichever lookup is in progress. The first null result breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block and the file header both say so: it throws on the first child that is missing. Because of that early break, any later lookup never runs, so the message cannot say anything about views after the first gap.

That is the weakness I want to fix. This class exists to check that the inflated tree matches what the activity expects. A check that reports one problem at a time makes a broken layout take several rounds to repair. Take a layout where both iv_picture and lottie_loading have been renamed. Today the lookup for iv_close succeeds, iv_picture comes back null, the block breaks, and the exception names only the full resource name of iv_picture. After that is fixed, a second failure names lottie_loading. With the new lines, all three lookups run, the two nulls are collected, and one exception reads "Missing required views with IDs: " followed by the resource names of iv_picture and lottie_loading, separated by a comma and a space.

I am dropping the labelled block and the shared id variable instead of trying to stretch them. The pattern depends on breaking out at the first failure, and that is exactly what has to go. In its place, each lookup uses its R.id constant directly. A null result adds that constant to a list of missing IDs. After the three lookups, a non-empty list means the method throws. Otherwise the binding is built from the three found views, with the same cast of the root to ConstraintLayout and the same constructor argument order as now.

I thought about keeping the early return on the fast path and only re-scanning when something is missing. That would mean two code paths listing the same three IDs, and they could drift apart the next time a view is added to the layout. Running all three lookups every time costs almost nothing, because findChildViewById only searches the views beneath the root. It also means each ID appears in exactly one place in bind, which the field comment already asks maintainers to keep in step with the layout.

Building the message belongs in a small private helper. It takes the root view and the list and returns the exception, so bind can simply throw what it gets back. The helper gets Resources from the root once and appends each resource name in list order, separated by ", ". It picks the wording from the count. With one entry it uses the existing text "Missing required view with ID: ", so the single-missing case produces character for character the same message as today. With more than one entry it uses the plural "Missing required views with IDs: ". Returning the exception instead of throwing inside the helper keeps the throw visible in bind. It also means the compiler sees bind ending in either a return or a throw.

The exception type stays NullPointerException. Code or tests that catch it or match on it for a single missing view see no difference. The message names come from getResourceName just as before, so they are full resource names and not bare entry names. If a resource cannot be resolved, getResourceName still throws the same way it could before.

A mismatched view type is out of scope. If some child with iv_picture exists but is not a PhotoView, the generic findChildViewById still fails with a ClassCastException at assignment. That behaviour is unchanged, and reporting wrong types alongside missing ones would be a separate piece of work. The root cast to ConstraintLayout also stays as it is.

Beyond bind, the imports need ArrayList and List from java.util and Resources from android.content.res. The header comment currently says bind throws on the first missing child, and that becomes false, so I am rewording it. The comment above the old labelled block describes the id-tracking trick, which goes away with it, and I am replacing it with one that explains why every lookup runs before anything is thrown. The inflate overloads, the fields, the constructor and getRoot are not touched. The field comment about closeButton and picture being found under iv_close and iv_picture is still accurate.

Callers see nothing new on the success path. PhotoViewActivity inflates through the single-argument inflate. It then uses closeButton, picture and lottieLoading exactly as before, because the fields keep their names and types. Only a broken layout behaves differently, and only in the wording of the message when two or three views are gone.

The tests should pin down four things. With all three children present, bind returns a binding whose three fields are the views carrying those IDs. With only lottie_loading missing, the message equals "Missing required view with ID: " plus its resource name, which is the same as today. With iv_close and lottie_loading missing, the message uses the plural prefix, lists iv_close before lottie_loading, and joins them with ", ". With all three missing, all three names appear in lookup order. Together these cover the unchanged singular text and the ordering guarantee.

@@ -1,13 +1,14 @@
 /*
  * Binds the photo viewer layout: a close image, a PhotoView for the picture and a Lottie loading
- * animation. The inflate overloads build the tree and delegate to bind. bind resolves the three
- * children in order and throws on the first one that is missing.
+ * animation. The inflate overloads build the tree and delegate to bind. bind resolves all three
+ * children in order and, if any are missing, throws once with a message naming every missing ID.
  */
 package com.quanenor.ai.chat.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bytejourney.and.whisper.R;
 import com.quanenor.ai.chat.widgets.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoViewBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,51 @@
 
   @NonNull
   public static ActivityPhotoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; if iv_close and iv_picture are found but lottie_loading is
-    // not, the thrown message names lottie_loading.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them reports all the missing IDs, in lookup order, in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    PhotoView picture = ViewBindings.findChildViewById(rootView, R.id.iv_picture);
+    if (picture == null) {
+      missingIds.add(R.id.iv_picture);
+    }
+
+    LottieAnimationView lottieLoading =
+        ViewBindings.findChildViewById(rootView, R.id.lottie_loading);
+    if (lottieLoading == null) {
+      missingIds.add(R.id.lottie_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityPhotoViewBinding((ConstraintLayout) rootView, closeButton, picture,
+        lottieLoading);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single missing ID keeps the singular message
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_picture;
-      PhotoView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLoading == null) {
-        break missingId;
-      }
-
-      return new ActivityPhotoViewBinding((ConstraintLayout) rootView, closeButton, picture,
-          lottieLoading);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
